The news list of a More page fetches its sub-section again far more often than it should. Each time the page comes back into view, for example on returning from an article or after a rotation, the list is downloaded again. The user may be sent back to the top, and a failed fetch then clears a list that was already fine. A result of null from the news service would also crash the page. The last loaded list should stay and be shown again. Only a pull-to-refresh or picking another sub-section should fetch anew.

The fragment has a single loader, id 0. It is a NewsLoader that fetches the chosen sub-section's URL through WSNewsSection and hands the JSONArray to onLoadFinished. onLoadFinished then replaces the adapter's data, shows or hides the error text and hides the loading panel. The loader's onStartLoading calls forceLoad unconditionally. Its own comment says that nothing is cached and that the results are not kept between starts.

That unconditional forceLoad is the first cause. The LoaderManager calls onStartLoading whenever the host starts again: on a return from another activity, such as an article opened from the list, and on the first start after creation. So every return to the page runs the whole network request again. When that fetch finishes, adapterList.setData swaps in a fresh array, which probably resets the list's scroll position. If the network is down at that moment, the empty result turns on tvErrorMessage and clears a list that was showing perfectly good news a second earlier.

The second cause is onDetach, which calls getLoaderManager().destroyLoader(0). On a rotation the old fragment instance is detached, so the loader is destroyed even though the LoaderManager would otherwise retain it across the configuration change. The comment above initLoader in onActivityCreated claims that initLoader reconnects to an existing loader 0 after a rotation instead of starting a new fetch. That is false today, because onDetach has already thrown the loader away. The recreated fragment always builds a new NewsLoader and waits on the loading panel for a fresh download.

Here is a concrete case. The user is on the section at sectionPosition 1, its 20 items are loaded, and they open an article and come back. Today onStartLoading runs forceLoad for the same URL, the 20 items are fetched again, and if that request yields an empty array the list is cleared and the error text appears. With the new lines the loader still holds those 20 items from its last deliverResult. onStartLoading delivers them straight away and does not fetch, because the kept result is non-null and no content change was signalled. The list stays as it was.

The rotation case behaves the same way once onDetach no longer destroys the loader. The new fragment instance restores sectionPosition from the bundle, so urlArgs gives the same URL the loader was built with. initLoader finds loader 0 retained and swaps in the new callbacks, and the kept array reaches onLoadFinished as soon as the fragment starts. rlLoadingPanel is hidden right away instead of after a network round trip.

The fix belongs mainly inside NewsLoader, following the usual AsyncTaskLoader pattern. It keeps the last result in a field. deliverResult stores it and passes it on only while started, and drops it once reset. onStartLoading delivers the kept array if there is one, and calls forceLoad only when nothing is kept yet or takeContentChanged reports a change. I call takeContentChanged first in that condition so the flag is always consumed. onStopLoading cancels a fetch still running. onReset stops loading and drops the kept array.

I considered keeping the loader as it is and caching the array in the fragment instead, skipping restarts when the field is filled. The fragment instance does not survive a rotation, though, and its data field already means something else: the list of sub-sections. The loader is the object the framework keeps alive for exactly this purpose, so the result belongs there.

Refreshing still has to work. Both the pull-to-refresh listener and updateNews go through restartLoader, which makes a brand new NewsLoader with an empty cache and so always fetches. The drop-down path reaches updateNews, probably from AdapterDropDown, so it fetches as well. Nothing has to change in that logic. I only extend the comments at those two calls so they say why they still fetch when the loader now keeps its result.

Removing onDetach raises the question of who cleans the loader up when the fragment really goes away. In the support library the fragment's LoaderManager is probably destroyed from the fragment's own destroy step whenever the host is not retaining for a configuration change. A real removal still frees loader 0, and a rotation keeps it. That is the behaviour the initLoader comment already describes. The pager adapter keeps its fragment instance and only builds one when none exists, which fits with the loader surviving alongside it.

There is one more weak spot that the caching makes worse. If WSNewsSection returns null after a failure, which it probably can, onLoadFinished calls news.length() on null and crashes. Under caching, a kept null would also look like "nothing fetched yet" and trigger a fetch on every start. loadInBackground will therefore turn a null result into an empty JSONArray. A failed fetch then shows the error text, which is what onLoadFinished already does for an empty array, and it is kept like any other result.

That second point is a behaviour change the user can notice. Today, coming back to a page that failed to load retries on its own, because every start fetches. After the change, an error stays on screen until the user pulls to refresh or picks a sub-section. I think that is right: the pull gesture is already offered, and retrying silently on every start is exactly what clears good lists. The task states the outcome, that only a pull-to-refresh or a new sub-section choice fetches again.

Cancelling in onStopLoading has a consequence when the user leaves before the first fetch finishes. That result is dropped, the kept value stays null, and the next start fetches again. A pull-to-refresh in flight at that moment is restarted the same way. onLoadFinished still stops the spinner because isPullToRefresh stays true on the fragment instance. After a rotation in the middle of a pull the flag is lost, but that is already the case today and is outside this change. When hideSubMenu is true no loader is ever created, so none of this applies.

The comments have to follow the code. The file header gains a sentence saying the loader keeps its last result across returns and rotations. The onStartLoading comment about not caching is replaced. The initLoader comment is extended to say the kept result is delivered again, which with onDetach gone is now true. No names that other classes use change. hideDropDownMenus, getFather, isDropDownMenuOn and the five-argument constructor all stay as they are.

A test should start a NewsLoader against a stubbed WSNewsSection, stop it after one delivery and start it again. It should assert that the stub was called once and that the same array reached the listener twice. It should also check that a stubbed null arrives as an empty array and not null. A second test should restart loader 0 through the fragment's refresh path and confirm that a second fetch happens, and a third should confirm that a reset loader delivers nothing.

@@ -3,8 +3,10 @@
  * is already the list of news items and is shown as it is. Otherwise it holds {name, url}
  * sub-sections, and sectionPosition picks the one to load. Loader id 0 is the only loader; it
  * fetches the chosen URL through NewsLoader and WSNewsSection and passes the result to
- * adapterList. The drop-down, a pull-to-refresh or updateNews restarts that same loader. The
- * constructor's arguments survive re-creation only through onSaveInstanceState.
+ * adapterList. The loader keeps its last result, so a return to the page or a rotation shows the
+ * same list again without a new fetch. Only the drop-down, a pull-to-refresh or updateNews
+ * restarts that same loader and so fetches again. The constructor's arguments survive
+ * re-creation only through onSaveInstanceState.
  */
 package com.solrodor.base.main.more_menu;
 
@@ -161,7 +163,8 @@
 			root.findViewById(R.id.rlMoreSections).setOnClickListener(barListener);
 			bButtonMoreSections.setText(getHeaderTitle().toUpperCase());
 			// initLoader reconnects to a loader 0 that already exists, for example after a
-			// rotation, instead of starting a new fetch.
+			// rotation, instead of starting a new fetch. The loader then delivers the result it
+			// kept, so the list comes back without waiting for the network.
 			getLoaderManager().initLoader(0, urlArgs(), this);
 		}
 		pTRLVMore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -174,6 +177,8 @@
 					// This flag tells onLoadFinished to stop the pull spinner. A load started from
 					// the drop-down leaves it false.
 					isPullToRefresh = true;
+					// restartLoader makes a new loader with nothing kept, so the section is always
+					// fetched again.
 					getLoaderManager().restartLoader(0, urlArgs(), MoreMenuNewsFragment.this);
 				}
 			}
@@ -192,7 +197,8 @@
 		sectionPosition = position;
 		bButtonMoreSections.setText(getHeaderTitle().toUpperCase());
 		rlLoadingPanel.setVisibility(View.VISIBLE);
-		// restartLoader drops any load still running for the earlier section.
+		// restartLoader drops any load still running for the earlier section, and the result kept
+		// for it, so the new section is always fetched.
 		getLoaderManager().restartLoader(0, urlArgs(), this);
 	}
 
@@ -240,15 +246,13 @@
 	public void onLoaderReset(Loader<JSONArray> loader) {
 	}
 
-	@Override
-	public void onDetach() {
-		// Loader 0 is destroyed when the fragment leaves its activity.
-		getLoaderManager().destroyLoader(0);
-		super.onDetach();
-	}
-
 	static class NewsLoader extends AsyncTaskLoader<JSONArray> {
 		private final String url;
+		/**
+		 * The last fetched news, delivered again on every later start. Null until a first fetch
+		 * has finished.
+		 */
+		private JSONArray news;
 
 		NewsLoader(Context context, String url) {
 			super(context);
@@ -257,14 +261,46 @@
 
 		@Override
 		protected void onStartLoading() {
-			// Every start fetches again. Nothing is cached, so the results are not kept between
-			// starts.
-			forceLoad();
+			// A kept result is delivered at once, so coming back to the page (from an article, or
+			// after a rotation) shows the same list instead of fetching it again.
+			if (news != null)
+				deliverResult(news);
+			// Fetched only when nothing is kept yet, or when the content was marked as changed.
+			if (takeContentChanged() || news == null)
+				forceLoad();
+		}
+
+		@Override
+		protected void onStopLoading() {
+			// A fetch still running when the page stops is dropped. Nothing is kept for it, so the
+			// next start fetches again.
+			cancelLoad();
+		}
+
+		@Override
+		public void deliverResult(JSONArray result) {
+			// A reset loader no longer has anyone to deliver to.
+			if (isReset())
+				return;
+			news = result;
+			// While stopped the result is only kept, and onStartLoading delivers it later.
+			if (isStarted())
+				super.deliverResult(result);
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			news = null;
 		}
 
 		@Override
 		public JSONArray loadInBackground() {
-			return new WSNewsSection(getContext()).getNewsSectionNews(url);
+			JSONArray result = new WSNewsSection(getContext()).getNewsSectionNews(url);
+			// A failed fetch that gives null is kept as an empty list. It then shows the error text
+			// and is not fetched again at every start.
+			return result != null ? result : new JSONArray();
 		}
 	}
 }
